Leaving the deal details screen does not stop the two requests it starts. They keep running after the user has gone back or the activity has been torn down. Their results are still applied to that dead screen: a failed deal lookup shows the "no deal today" toast on top of whatever the user moved on to, and successful results set adapters and titles on views nobody sees. Requests should end with the screen that started them, and any result that arrives afterwards should be ignored quietly.

Right now onCreate fires two RoboAsyncTasks, GetListingName (only when the intent carries no "listing_name") and GetDealDetails, and drops the references straight away. It calls `new ...(...).execute()` and keeps nothing. Each inner class captures DealDetailsActivity.this, so every callback works on the activity instance that created it, whatever has happened to that instance since.

Nothing in the activity's lifecycle touches the tasks. onStart and onStop manage only the analytics wrapper, and there is no onDestroy. If the user presses back while `apiAdapter.getDeal(id)` is still waiting, the request runs to the end. Then onSuccess builds a DealDetailsAdapter and sets it on tableDealDetails of a finished activity, or onException calls `Toast.makeText(DealDetailsActivity.this, getString(R.string.not_today), ...)`. The toast is the visible part. A toast shows no matter which screen is in front, so the user gets told there is no deal today while already looking at another screen. GetListingName has the same problem on a smaller scale: it writes the title into a TextView that is gone.

Here is a concrete case. A user opens a deal with "listing_name" in the extras and goes back at once, before the request ends, and the request then fails for lack of a connection. Today onException logs, shows the not_today toast over the previous screen, and hides a progress bar that no longer matters. What I want is that leaving the screen destroys the activity and the deal task is cancelled. When its failure or interruption reaches onException, the callback sees that the activity is gone and returns without showing the toast.

A configuration change is the second case. The old instance is destroyed and the new one runs onCreate again and starts fresh tasks, because savedInstanceState is not used. Today the old tasks still finish and apply their results to the old views, which wastes a request for each task. With the change, the old instance's tasks are cancelled in onDestroy and their late callbacks are dropped. The new instance loads as before.

So the activity needs to hold on to what it starts. I keep the two tasks in fields, dealDetailsTask and listingNameTask, and assign them in onCreate before calling execute(). listingNameTask stays null when the name came in the extras, because then there is nothing to look up. A new onDestroy cancels whichever tasks exist, with `cancel(true)` so a blocked request is interrupted, and then calls super.onDestroy().

Cancelling alone is not enough, and that shapes the rest of the fix. As far as I remember the roboguice task plumbing, cancel(true) interrupts the worker thread, but the interruption does not just go away. The API call most likely fails with an interrupted or IO exception, which ends up in onException, or in onInterrupted, which probably forwards to onException by default. That would give the same unwanted toast again. A result whose onSuccess is already posted to the UI thread can also still run after onDestroy. So I also keep a boolean `destroyed`, set first thing in onDestroy, and every callback of both tasks returns at once when it is true.

The flag can be a plain boolean. onDestroy runs on the UI thread, and the onSuccess and onException callbacks are delivered there too. Reads and writes therefore happen on one thread in a fixed order. Whatever is queued behind onDestroy sees the flag as true, and there is no race to reason about.

I considered isFinishing() in place of my own flag, but it is false when the activity is destroyed for a configuration change, which is exactly the second case above. Activity.isDestroyed() would be a natural fit, but it needs a newer API level than I want to assume for this app. Holding the activity through a weak reference does nothing to stop the request and still lets a toast through while the instance is alive but finishing. The explicit flag together with cancellation covers both sides: the work stops where it can, and whatever still comes back is dropped.

As for what happens in the dropped callbacks: the deal task's onException normally logs through L.ex, shows the toast and hides the progress bar. When destroyed is set, I skip all three. The exception is almost certainly the interruption we caused, and logging it on every back press would only add noise. A real failure that happened in the same instant as the user leaving is not worth reporting either, since there is nobody left to report it to. The name task's onException only logs, and it gets the same early return for the same reason. The two onSuccess methods return before touching tableDealDetails, progressBar or locationNameView.

One edge case is cancel() on a task that was never executed. I believe the roboguice task throws in that case because it has no future yet. Both tasks are executed right after they are created in onCreate, so by the time onDestroy can run, every non-null field refers to an executed task. The null check covers the name task that was never created. A small helper, cancelTask, holds that null check so onDestroy stays readable and both tasks are handled the same way.

Everything else stays the same while the screen is alive. The same requests go out with the same ids. A successful deal still becomes a one-row table with the green badge. A failure still shows not_today and hides the progress bar. A failed name lookup still leaves the title as the layout set it. The class names and the public constructors of GetDealDetails and GetListingName do not change. Other parts of the program only start this activity by class and check which activity is on top, so they are not affected. The analytics pairing in onStart and onStop is left alone.

The header comment at the top currently promises that each task's onSuccess or onException updates views on the UI thread. After the change that holds only while the activity lives, so I extend it to say the tasks are kept, cancelled in onDestroy, and that late results are dropped. The comment at the point where the deal task starts in onCreate gets a short mention that the task is kept for cancellation. The comments inside the callbacks about hiding the progress bar stay accurate for the live case.

A test should pin down both halves. With a Robolectric activity started with "deal_id" and "listing_name" extras, and an ApiAdapter stub that throws, I would destroy the activity before running the background and UI schedulers. I would then assert that no toast was shown and that the table got no adapter. A second case starts without "listing_name" but with "listing_id", destroys the activity, and checks that the title text did not change even when the stub returns a listing. A third case checks that destroying an activity that received its name in the extras does not throw, because listingNameTask is null. Finally, the existing happy path, where the activity is on top after opening a deal, should still pass unchanged.

@@ -4,7 +4,9 @@
  * RoboAsyncTasks. Each one's call() makes the API request off the UI thread, and its onSuccess or
  * onException then updates views on the UI thread. The deal task hides the progress bar on success
  * and on failure, while the name task only logs failures. The analytics page is registered in
- * onStart and unregistered in onStop, so those two calls stay paired.
+ * onStart and unregistered in onStop, so those two calls stay paired. Both tasks are kept in
+ * fields and cancelled in onDestroy; any result that still arrives after that is dropped, so a
+ * screen the user has left never shows a toast or gets its views updated.
  */
 package com.melsavia.activities;
 
@@ -56,6 +58,19 @@
 	@InjectView(R.id.progressBarDealDetails)
 	private ProgressBar progressBar;
 	
+	/**
+	 * The requests started in onCreate, kept so onDestroy can cancel them. The name task stays
+	 * null when the intent already carries the listing name.
+	 */
+	private GetDealDetails dealDetailsTask;
+	private GetListingName listingNameTask;
+	
+	/**
+	 * Set in onDestroy. Both tasks deliver their callbacks on the UI thread, the same thread
+	 * onDestroy runs on, so checking this flag there is enough to drop results that arrive late.
+	 */
+	private boolean destroyed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -68,15 +83,18 @@
 		// Without a listing name in the extras, load it from the listing details
 		if (intent.getExtras().getString("listing_name") == null)
 		{
-			new GetListingName(intent.getExtras().getString("listing_id")).execute();
+			listingNameTask = new GetListingName(intent.getExtras().getString("listing_id"));
+			listingNameTask.execute();
 		}
 		else
 		{
 			locationNameView.setText(intent.getExtras().getString("listing_name"));
 		}
 		// Runs whichever branch was taken above, so the deal loads alongside any name lookup; the
-		// two tasks write to different views, so their finishing order does not matter.
-		new GetDealDetails(intent.getExtras().getString("deal_id")).execute();		
+		// two tasks write to different views, so their finishing order does not matter. The task
+		// is kept so onDestroy can cancel it.
+		dealDetailsTask = new GetDealDetails(intent.getExtras().getString("deal_id"));
+		dealDetailsTask.execute();
 	}
 	
 	@Override
@@ -100,6 +118,28 @@
 	   super.onStop();
 	   analytics.unregisterService();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Set before cancelling: an interrupted request still ends in onException, and a result
+		// already posted to the UI thread still runs, so the callbacks check this flag.
+		destroyed = true;
+		cancelTask(dealDetailsTask);
+		cancelTask(listingNameTask);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Interrupts a request started in onCreate; a null task was never started.
+	 */
+	private void cancelTask(RoboAsyncTask<?> task)
+	{
+		if (task != null)
+		{
+			task.cancel(true);
+		}
+	}
 	  
 	/**
 	 * Loads one deal by id and shows it as a single-row table.
@@ -128,6 +168,11 @@
 		@Override
 		protected void onSuccess(DealDetails dealDetails)
 		{
+			if (destroyed)
+			{
+				// The user has left the screen; its views are no longer shown.
+				return;
+			}
 			List<DealDetailsTableViewItem> tableDealDetailsItems = new ArrayList<DealDetailsTableViewItem>();
 			// The one deal is wrapped in a one-element list because the table adapter takes a list
 			// of rows; the green badge resource is passed as the deal's badge image.
@@ -143,6 +188,12 @@
 		@Override
 		protected void onException(Exception e)
 		{
+			if (destroyed)
+			{
+				// Usually the interruption caused by onDestroy cancelling this task; the user has
+				// left the screen, so no toast is shown over whatever comes next.
+				return;
+			}
 			L.ex(TAG, e);
 			// On failure the table gets no adapter, and the toast tells the user no deal is
 			// available.
@@ -176,12 +227,21 @@
 		@Override
 		protected void onSuccess(DetailedListing detailedlisting)
 		{
+			if (destroyed)
+			{
+				return;
+			}
 			locationNameView.setText(detailedlisting.getCore().getName());
 		}
 
 		@Override
 		protected void onException(Exception e)
 		{
+			if (destroyed)
+			{
+				// Most likely the interruption from onDestroy; nothing worth logging.
+				return;
+			}
 			// On failure the title view is left as the layout set it.
 			L.ex(TAG, e);
 		}
